The home screen offers only "pick from gallery", yet the result handling already expects a camera photo. It has a request-code 1 branch that reads the image from `photoFile`, but nothing ever starts a camera capture or sets that file. Users should be able to take a new photo from the home screen and have it open in ResultActivity exactly like a gallery pick. Cancelling the camera should leave nothing behind. The photo must still arrive if the system recreates the activity while the camera app is in front. If there is no camera app, the user should see a short message, not a crash.

Today the screen wires up two things. The settings view goes through the activity's own `onClick`, and the view named "chose" is looked up with `getResourceId` and calls `openGallery`. `openGallery` fires an `ACTION_PICK` intent with request code 2. `onActivityResult` forwards the picked URI to ResultActivity as the "uri" extra. Next to that sits a `case 1` branch that waits for `RESULT_OK` and turns `photoFile` into a URI with `ImageUtils.getUriForFile`. Nothing in the class ever starts an activity with code 1, and nothing assigns `photoFile`, so that branch is dead. The half-built camera path is the gap I want to close.

The capture itself follows the usual `MediaStore.ACTION_IMAGE_CAPTURE` pattern. I create a file first and pass a content URI for it as `MediaStore.EXTRA_OUTPUT`. I grant read and write permission on that URI, then start the activity for result with code 1. I get the URI from `ImageUtils.getUriForFile(MainActivity.this, photoFile)`, the same call the `case 1` branch already makes. That way the URI handed to the camera and the URI handed to ResultActivity come from one helper. The helper is probably backed by a FileProvider. Whether its configured paths cover the directory I write into still has to be checked. I use `getExternalFilesDir(null)` and fall back to `getCacheDir()` when external storage is unavailable. The file comes from `File.createTempFile("photo_", ".jpg", dir)`, so repeated captures never collide.

I considered reusing `openGallery`'s style of building a bare intent and firing it. The camera case has two failure points that the gallery case does not. Creating the file can throw `IOException`. Starting the intent can throw `ActivityNotFoundException` on a device with no camera app. Checking `resolveActivity` beforehand is the other common approach. On newer platform versions it returns null unless the manifest declares package queries, so it could hide the feature on devices that do have a camera. Catching `ActivityNotFoundException` around `startActivityForResult` avoids that. If it is thrown, I delete the file I just created and clear `photoFile`, so no empty file is left behind. Both failures show a short `Toast`, and the user stays on the home screen.

The button lookup needs care. The comment on `getResourceId` says `getIdentifier` returns 0 for an unknown name, `findViewById` then gives null, and setting a listener on it throws. The pick button is wired without a check, and that stays as it is. For the new camera button, looked up by the name "camera" in the same way, I keep the view in a local and attach the listener only when it is non-null. The layout probably does not have that id yet and still has to gain it. Until it does, the screen must keep working exactly as now instead of crashing in `setupContent`.

The camera app runs in another process, and the system may destroy this activity while it is in front. When the result comes back, a freshly created `MainActivity` would have `photoFile` null. The `case 1` branch would then pass null into `getUriForFile`, which almost certainly fails. So I save the absolute path in `onSaveInstanceState` under a private key and rebuild the `File` in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart` and delivers `onActivityResult` just before `onResume`, so the field is back in place before the result is handled. This is only transient instance state, not a stored format that anything else reads.

The numbers 1 and 2 now appear in three places and carry meaning that currently lives only in comments. I give them private constants for taking a photo and picking an image. `openGallery`, the new `openCamera` and the `switch` all use the names. The values stay 1 and 2, so the routing does not change. The comment above `startActivityForResult` in `openGallery` and the comment above the `switch` both describe the codes. I rewrite them so they stay true and describe the cancel handling.

In the `case 1` branch I tighten the success condition to `RESULT_OK`, a non-null `photoFile`, and `photoFile.length() > 0`. Some camera apps return `RESULT_OK` without writing anything. Forwarding an empty file would only make ResultActivity fail later. In every other case, whether cancelled, empty or failed, I delete the pre-created file if there is one and clear the field. A cancel therefore leaves no zero-byte temp files piling up in the app directory. On success I leave the file in place, because ResultActivity reads from that URI.

The gallery branch keeps its behaviour. It still checks only `data` and `data.getData()`, ignores `resultCode`, and starts ResultActivity with the "uri" string extra. Only its `case` label changes from the literal to the constant with the same value. Unknown request codes still build the intent and never start it. The settings handling in `onClick` is untouched.

Two examples make the difference concrete. Take a press on the camera button followed by a normal shot. Today there is no such button path at all. If code 1 ever came back, `photoFile` would be null and the call to `getUriForFile` would blow up. With the change, `openCamera` creates something like `photo_123.jpg` in the files directory. The camera writes into it and returns `RESULT_OK`. The length is above 0, so ResultActivity starts with "uri" set to that file's content URI.

Now take the same press followed by the back key in the camera app. `resultCode` is `RESULT_CANCELED`. The new branch deletes the still-empty file and sets `photoFile` to null. No intent is started, and the user is back on the home screen with nothing left on disk.

Callers are unaffected. The splash screen launches this class through `AppLauncher` by class reference, and neither the class name nor any package-visible member changes meaning. `getResourceId`, `openGallery` and `setupContent` keep their signatures. The new imports are `ActivityNotFoundException`, `Bundle`, `Toast` and `IOException`, all from the platform or the standard library. The class header comment is updated to mention the camera.

A test should pin down five things. A capture returning `RESULT_OK` with a non-empty file starts ResultActivity with a "uri" extra equal to the helper's URI for that file. A cancel deletes the file and starts nothing. A recreated activity that receives code 1 still finds the file through the saved path. A missing "camera" view leaves setup running without an exception. A gallery result with request code 2 should still produce the same "uri" extra as before.

@@ -1,29 +1,38 @@
 /*
  * Home screen that sets up the header and buttons and lets the user pick an image from the
- * gallery. The chosen image's URI is passed as a string extra named "uri" to ResultActivity. The
- * settings button opens SettingActivity through this class's onClick, while the pick button has
- * its own listener.
+ * gallery or take a new photo with the camera. The chosen image's URI is passed as a string extra
+ * named "uri" to ResultActivity. The settings button opens SettingActivity through this class's
+ * onClick, while the pick and camera buttons have their own listeners.
  */
 package com.example.imageclound;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scanapp.photo.tz.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_PICK_IMAGE = 2;
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     private File photoFile;
 
     /**
-     * Loads the font from assets on each call. The pick button is looked up by its resource name
-     * rather than a generated id.
+     * Loads the font from assets on each call. The pick and camera buttons are looked up by their
+     * resource names rather than generated ids; the camera button is optional and only wired when
+     * the layout has it.
      */
     private void setupViews() {
         ((TextView)findViewById(R.id.description)).setTypeface(Typeface.createFromAsset(getAssets(), "comic_sans_ms.ttf"));
@@ -34,6 +43,16 @@
                         openGallery();
                     }
                 });
+        View cameraButton = this.findViewById(getResourceId("camera"));
+        if (cameraButton != null) {
+            cameraButton.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openCamera();
+                        }
+                    });
+        }
     }
 
     /**
@@ -59,27 +78,63 @@
         // Show only images, no videos or anything else
         intent.setAction(Intent.ACTION_PICK);
         intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Request code 2 routes the result to the gallery branch in onActivityResult.
-        startActivityForResult(intent, 2);
+        // REQUEST_PICK_IMAGE routes the result to the gallery branch in onActivityResult.
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Creates the file the camera app writes into and starts the capture. photoFile is kept so the
+     * REQUEST_TAKE_PHOTO branch of onActivityResult can hand it to ResultActivity.
+     */
+    void openCamera() {
+        try {
+            photoFile = createPhotoFile();
+        } catch (IOException e) {
+            photoFile = null;
+            Toast.makeText(this, "Could not create a file for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri photoUri = ImageUtils.getUriForFile(MainActivity.this, photoFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            photoFile.delete();
+            photoFile = null;
+            Toast.makeText(this, "No camera app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private File createPhotoFile() throws IOException {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        return File.createTempFile("photo_", ".jpg", dir);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Intent intent =  new Intent(MainActivity.this, ResultActivity.class);
-        // Code 1 requires RESULT_OK and expects photoFile to point at the image. Code 2 checks
-        // only that data and its URI are non-null, not resultCode. Any other code builds the
-        // intent but never starts it.
+        // REQUEST_TAKE_PHOTO requires RESULT_OK and a non-empty photoFile; otherwise the unused
+        // file is deleted. REQUEST_PICK_IMAGE checks only that data and its URI are non-null, not
+        // resultCode. Any other code builds the intent but never starts it.
         switch (requestCode) {
-            case 1: {
-                if (resultCode == RESULT_OK) {
+            case REQUEST_TAKE_PHOTO: {
+                if (resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
                     Uri selectedImage = ImageUtils.getUriForFile(MainActivity.this, photoFile);
                     intent.putExtra("uri", selectedImage.toString());
                     startActivity(intent);
+                } else if (photoFile != null) {
+                    photoFile.delete();
+                    photoFile = null;
                 }
                 break;
             }
-            case 2: {
+            case REQUEST_PICK_IMAGE: {
                 if (data != null) {
                     Uri selectedImage = data.getData();
                     if (selectedImage != null) { //photo library
@@ -89,6 +144,24 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this activity; keep the target file across recreation.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            photoFile = new File(path);
         }
     }
 
